In the story reader, the HSK badge is the only sign of a word's level, so someone studying one or two levels has to scan the grid badge by badge. Let the hosting screen pick out one or more HSK levels: words at those levels stay fully visible and the rest fade, but remain readable. The screen also needs to know which levels a story contains, and how many words each has, so it can offer sensible choices. Levels absent from the story are ignored. Highlighting the part being played must keep working alongside this, and the write-the-story game must look the same.

The adapter already holds an HSK level for every word, but binding uses it for one visual purpose, the badge. The badge is shown when the word has non-empty pinyin and its level is neither null nor 0, and its colour comes from AppColorHelper. That labels each word on its own, yet gives a learner no way to make, say, all level 3 words stand out from the rest of the text.

The same binding code already has a way of making words stand out: alpha. When highLightedPartId is set, words whose entry in arrayWordStoryId equals it get alpha 1f and all others get 0.2f. When it is null, every word gets 1f. So the visual language for emphasis exists, but the only criterion it understands is the part id. The need is a second criterion, and the main question is how the two combine.

One tempting route is to reuse the part highlight as it stands and let a level choice replace it. That does not hold up, because the story detail screen calls highLightPart with a value taken from the part at the audio player's position, and calls removeHighlighted as well. A level choice stored in the same state would be wiped by playback. The level choice therefore needs its own state and its own way of being cleared, and removeHighlighted must go on clearing only the part.

Another route is to treat both criteria as one condition, with a word opaque only when it matches everything and 0.2f otherwise. That breaks down during playback: if the playing part has no word at the chosen level, the whole grid sinks to 0.2f and the reader loses the place. I prefer an order of precedence. A word outside the highlighted part gets 0.2f whatever its level. Any other word is opaque if its level is chosen or no level is chosen, and gets 0.5f if its level is not among the chosen ones.

The middle value also suits plain reading. With no audio playing, a level highlight applies to the entire story, and fading most of the text to 0.2f would make it hard to follow the sentences around the words being studied. Half opacity separates the two groups while leaving the context legible. I give the three alphas names in a companion object, since their order carries the meaning and bare numbers in a helper would hide it.

Take a concrete case. The highlighted part is "a", level 3 is chosen, and there are three words: the first in part "a" at level 3, the second in part "a" at level 1, the third in part "b" at level 3. Under the present lines only the part matters, so they get 1f, 1f and 0.2f. Under the new rule they get 1f, 0.5f and 0.2f. The playing part is still clearly set apart, and inside it the level 3 word stands out.

With the part highlight removed and level 3 still chosen, the present lines give all three words 1f. The new rule gives 1f, 0.5f and 1f. With neither highlight active it returns 1f for every word, and with only a part highlighted it returns 1f or 0.2f exactly as now. A screen that never asks for levels therefore sees no difference.

What counts as a word's level has to agree with the badge. The badge condition looks at pinyin as well as the level, so a word with a stored level of 2 but empty pinyin shows no badge. If the highlight read arrayHskLevel directly, that word would stay bright with nothing on screen to explain why. I move the rule into getShownHskLevel, which returns 0 for any word that has no level to show, and have the badge, the highlight and the word counts all use it. The badge condition then becomes a comparison with 0, and the colour lookup receives the same number it gets today, without the non-null assertion on the list entry.

The badge stays governed by showHskLevel. Someone may switch badges off because they clutter the grid and still want level 3 words to stand out, so the highlight does not depend on that flag and does not force badges back on either. This keeps the stored preference meaning what it means now.

The screen needs something to build its choices from, and the adapter is the natural place to ask because it holds the flattened lists. A map from level to word count, sorted by level, answers both questions in one call: the keys are the levels present and the values say how common each is. For shown levels 1, 3, 0 and 3 it yields 1 to 1 and 3 to 2, and the word without a level is left out. I compute it on request rather than storing it, since it is probably asked for only when a picker opens or a choice changes, and a story is a small list.

Unknown levels need a decision too. If a caller asks for level 6 in a story that has none, the plain rule would fade every word to 0.5f and emphasise nothing, which looks like a fault. Filtering the request against the levels present avoids that: such a request leaves no highlight at all, and a mixed request for 3 and 6 behaves as a request for 3. The same filter discards 0, so a caller cannot end up highlighting punctuation and other words without a level.

After filtering, if the resulting set equals the current one there is nothing to redraw and the call returns early. Otherwise the state is replaced and every cell is rebound, as removeHighlighted does. A change of level can touch cells anywhere in the grid, so a full rebind is the honest choice here. Clearing the highlight is the same operation with an empty request, so it delegates and shares that early return.

The write-the-story game needs no special branch. The alpha assignment sits inside the block guarded by !isWriteTheStoryGame, and I keep it there, so a level choice has no visible effect in the game and cannot hint at words still to be written. The comment on highLightedPartId says the comparison happens in setupWord, which stops being true once the alpha is worked out in its own helper, so that comment has to change as well. The trailing offset cell is no concern for the counts, because they walk the indices of arraySimplified, and getItemCount adds that cell on top.

A test should pin down the three-word example above, with and without the part highlight, and check that removeHighlighted leaves the level choice in force. It should also cover a word with a level but empty pinyin, which must have no badge, no count and no emphasis, and a null level, which must behave like 0. Finally, asking only for an absent level should leave every word at 1f, and the counts should come back in ascending level order.

@@ -4,7 +4,9 @@
  * position, and binding reads them at the holder's absolute adapter position. Display flags are
  * read from ChineseDataManager at construction and again in updateStoryStyle. Highlighting,
  * hanzi-mode changes and write-the-story progress each update shared state and then ask the
- * RecyclerView to rebind. Word taps go back to the hosting context through StoryCallback.
+ * RecyclerView to rebind. Two independent highlights fade words: one keeps a single story part
+ * bright, the other keeps the words of chosen HSK levels bright. Word taps go back to the hosting
+ * context through StoryCallback.
  */
 package com.cyrodor.baselibrary.mvp.adapter
 
@@ -27,6 +29,16 @@
 class StoryAdapter : ChineseBaseRecyclerAdapter {
 
     /**
+     * Opacity of a word cell. A word outside the highlighted part fades the most, so the part
+     * stays easy to spot even when none of its words has a highlighted HSK level.
+     */
+    private companion object {
+        const val ALPHA_HIGHLIGHTED = 1f
+        const val ALPHA_OTHER_HSK_LEVEL = 0.5f
+        const val ALPHA_OTHER_PART = 0.2f
+    }
+
+    /**
      * These are parallel per-word lists: index i in each list describes the same word, so all five
      * must be appended together, part by part, in the same order.
      */
@@ -148,10 +160,11 @@
 
         if (!isWriteTheStoryGame) {
             if (showHskLevel) {
-                // The badge appears only for words that have pinyin and a non-null, non-zero
-                // level. The level also picks the badge color through AppColorHelper.
-                if (pinyin.isNotEmpty() && (arrayHskLevel[holderWord.absoluteAdapterPosition] ?: 0) != 0) {
-                    holderWord.hskLevel?.setBackgroundColor(AppColorHelper.getAppColor(holderWord.hskLevel?.context!!, arrayHskLevel[holderWord.absoluteAdapterPosition]!!))
+                // The badge appears only for words that have a level to show. The level also picks
+                // the badge color through AppColorHelper.
+                val shownHskLevel = getShownHskLevel(holderWord.absoluteAdapterPosition)
+                if (shownHskLevel != 0) {
+                    holderWord.hskLevel?.setBackgroundColor(AppColorHelper.getAppColor(holderWord.hskLevel?.context!!, shownHskLevel))
                     holderWord.hskLevel?.visibility = View.VISIBLE
                 } else {
                     holderWord.hskLevel?.visibility = View.INVISIBLE
@@ -160,18 +173,9 @@
                 holderWord.hskLevel?.visibility = View.INVISIBLE
             }
 
-            // While a part is highlighted, words whose part id matches stay opaque and all others
-            // drop to 20% alpha. With no highlight, every word is fully opaque. This block is
+            // The part and HSK level highlights both act through the cell's alpha. This block is
             // skipped in the game, so alpha is left untouched there.
-            highLightedPartId?.let {
-                if (it == arrayWordStoryId[holderWord.absoluteAdapterPosition]) {
-                    holderWord.rootView?.alpha = 1f
-                } else {
-                    holderWord.rootView?.alpha = 0.2f
-                }
-            } ?: run {
-                holderWord.rootView?.alpha = 1f
-            }
+            holderWord.rootView?.alpha = getWordAlpha(holderWord.absoluteAdapterPosition)
         }
 
         //Write the story game
@@ -194,6 +198,33 @@
                 holderWord.pinyin?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * HSK level of the word as the reader sees it, or 0 when the word has no level to show: its
+     * pinyin is empty, or its level is null or 0.
+     */
+    private fun getShownHskLevel(position: Int): Int {
+        if (arrayPinyin[position].isEmpty()) {
+            return 0
+        }
+        return arrayHskLevel[position] ?: 0
+    }
+
+    /**
+     * The part highlight is checked first: a word outside the highlighted part fades the same way
+     * whatever its level. The HSK level highlight then applies to the remaining words. With no
+     * highlight, every word is fully opaque.
+     */
+    private fun getWordAlpha(position: Int): Float {
+        val partId = highLightedPartId
+        if (partId != null && partId != arrayWordStoryId[position]) {
+            return ALPHA_OTHER_PART
+        }
+        if (highLightedHskLevels.isNotEmpty() && !highLightedHskLevels.contains(getShownHskLevel(position))) {
+            return ALPHA_OTHER_HSK_LEVEL
+        }
+        return ALPHA_HIGHLIGHTED
     }
 
     override fun getItemCount(): Int {
@@ -242,19 +273,64 @@
     }
 
     /**
-     * Id of the highlighted part, compared with arrayWordStoryId entries in setupWord; null means
-     * nothing is highlighted.
+     * Id of the highlighted part, compared with arrayWordStoryId entries in getWordAlpha; null
+     * means no part is highlighted.
      */
     private var highLightedPartId: String? = null
+
+    /**
+     * HSK levels whose words stay bright. It only ever holds levels found in this story; empty
+     * means no level is highlighted.
+     */
+    private var highLightedHskLevels: Set<Int> = emptySet()
 
     fun highLightPart(partId: String) {
         highLightedPartId = partId
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the part highlight only; highlighted HSK levels stay as they are.
+     */
     fun removeHighlighted() {
         highLightedPartId = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of words for each HSK level found in the story, in ascending level order. Words
+     * without a level to show are not counted.
+     */
+    fun getHskLevelWordCounts(): Map<Int, Int> {
+        return arraySimplified.indices
+                .map { getShownHskLevel(it) }
+                .filter { it != 0 }
+                .groupingBy { it }
+                .eachCount()
+                .toSortedMap()
+    }
+
+    /**
+     * Keeps the words of the given HSK levels bright and fades the others, replacing any levels
+     * highlighted before. Levels the story does not contain are ignored, so asking only for such
+     * levels leaves no level highlighted. It can be combined with highLightPart and has no visible
+     * effect in the write-the-story game.
+     */
+    fun highLightHskLevels(levels: Collection<Int>) {
+        val storyLevels = getHskLevelWordCounts().keys
+        val newLevels = levels.filter { storyLevels.contains(it) }.toSet()
+        if (newLevels == highLightedHskLevels) {
+            return
+        }
+        highLightedHskLevels = newLevels
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the HSK level highlight only; a highlighted part stays as it is.
+     */
+    fun removeHighlightedHskLevels() {
+        highLightHskLevels(emptyList())
     }
 
     fun updateWriteTheStoryCount(count: Int) {
